The screen that shares an app to groups always opens with every group unticked. A caller that already knows which groups the user probably wants, such as a group they just came from, cannot say so. The user has to find and tick those rows by hand. The screen should accept an optional list of group ids in its intent and tick the matching rows once the group list has loaded. Ids that are not in the list are ignored. If the screen is re-created, the user's own choices must not be overridden. Callers that pass nothing keep today's behaviour.

Today the screen reads exactly one extra of its own, the AppBaseModel under CommonOperation.AppProcessor.KEY_APP_BASE_MODEL. The list starts empty and loadGroups fills it asynchronously: on success, itemIds and the adapter are cleared and refilled in one loop. Nothing ever calls setItemChecked. Every tick therefore comes from the user, and a caller has no way to suggest a starting selection.

The gap shows up as soon as the screen is opened from a context that already points at a group. With itemIds [5, 7, 9] and a caller that would like group 9 preselected, the screen shows all three rows unticked. Tapping share straight away hits the ids.length() == 0 branch and shows the "please select" hint instead of sharing. The caller's knowledge is simply lost.

I want an optional intent extra carrying an ArrayList<Integer> of ids. Intent already has getIntegerArrayListExtra, and callers can build one with putIntegerArrayListExtra. The key has to be a public constant, because callers must use the same string. Nothing else about the intent changes, so the existing launch path that starts this class keeps working untouched.

The ticking can only happen after the rows exist, which means inside onExecuteSucceeded, right after adapter.notifyDataSetChanged(). The choice mode is already CHOICE_MODE_MULTIPLE by then, because onCreate sets it before initList starts the load. lvSelect.setItemChecked(i, true) will therefore register in getCheckedItemPositions, which is exactly what share reads. Matching goes by id, not by position: I walk itemIds and tick row i when the preselected list contains itemIds.get(i). Matching by id is the only meaning a caller can rely on, since the order of the server's group list is not something it controls. Ids missing from the list are skipped without complaint. Duplicates in the extra still tick the row only once, which is harmless.

I put the ticking in a protected method rather than inline in the anonymous task. OrganizationSelectAct overrides initList and fills itemIds itself, so loadGroups never runs there. A protected step that depends only on itemIds and lvSelect lets that subclass opt in later by calling it after its own fill. For now only the group list calls it, and the organization screen behaves exactly as before. I considered reading the extra inside loadGroups and doing everything there, but that would tie the option to this one data source for no reason.

Once-only matters. If the preselection were reapplied on every fill, a user who unticks a suggested group and then causes a reload would find it ticked again. So the method sets a flag the first time it runs and returns early afterwards. It sets the flag even when the extra is absent or the list comes back empty, so the decision is made once per screen.

Re-creation is the other case. After a configuration change, onCreate runs again and loadGroups fills the list again. Whatever ticks the ListView carries across belong to the user and should win. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to false. A screen re-created after the preselection was applied then does not reapply it. A screen re-created before the first load finished still applies it when its own load succeeds. If the load fails, onExecuteSucceeded never runs, nothing is ticked and the flag stays false; there is no retry path in this class, so that is the end of it.

I leave the ListView's existing check states alone and do not call clearChoices before ticking. On the first fill nothing is ticked yet. On later fills the flag stops the method anyway, so clearing would only risk wiping the user's ticks.

share needs no change. It already walks positions 0 to itemIds.size()-1 and appends the ids of ticked rows. With itemIds [5, 7, 9] and an extra of [9, 4], the new code ticks row 2 only, because 4 is not in the list. An immediate tap on share then builds "9" and sends it, while today the same tap shows the empty hint. With an extra of [5, 9] and the user also ticking row 1, share builds "5,7,9". With no extra at all, preselectedIds is null, the method marks itself done and ticks nothing, so the result is identical to today's.

Comments need attention too. The header comment and the class Javadoc both list the extras and the flow. I add a line to each for the new optional extra, so the documented contract matches what the code reads. The comment above the refill loop in onExecuteSucceeded stays true: clearing and refilling still happen in one loop, and a null result still leaves both lists empty. The preselection call comes after the loop, with its own short comment.

A test along the lines of the existing find tests should start the screen with the extra [9, 4], feed a group list [5, 7, 9], and check that only position 2 of lv_group_select is checked. Clicking btn_share should then send "9" as the object ids. A second case should untick row 2, re-run the fill, and check that it stays unticked. A third should start without the extra, click share, and confirm the empty hint still appears and no request is sent.

No setting, stored format or server call changes. The share request carries exactly the ids of ticked rows, as before. The only addition is an optional input that decides which rows start ticked.

@@ -3,7 +3,8 @@
  * with a comment. onCreate builds the screen through overridable hooks (layout, list id, empty
  * hint, initList, doShare), which OrganizationSelectAct replaces. share maps the ticked positions
  * to ids through itemIds and runs doShare in a BizDataAsyncTask, closing the screen on success.
- * itemIds must stay in the same order as the list rows.
+ * itemIds must stay in the same order as the list rows. An optional integer-list extra ticks the
+ * rows with those ids once, after the first successful list fill.
  */
 package cn.evmeza.ui.find;
 
@@ -33,6 +34,7 @@
 /**
  * 分享应用信息到群组：列出已加入的群组（GroupApi/ReadGroupList），多选后分享（GroupApi/share）。
  * extra share_action_key（12）与 key_app_base_model（AppBaseModel）。
+ * 可选 extra key_preselected_ids（ArrayList&lt;Integer&gt;）：列表首次载入后预先勾选这些 id，不在列表中的忽略。
  * 分享到班级（OrganizationSelectAct）只换掉布局、列表内容和分享接口，其余共用这里。
  */
 public class GroupSelectAct extends BaseReceiverAct implements View.OnClickListener {
@@ -43,6 +45,15 @@
 	protected List<Integer> itemIds = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
 	private AppBaseModel appModel;
+
+	/** 可选 extra：需要预先勾选的 id 列表（ArrayList&lt;Integer&gt;） */
+	public static final String KEY_PRESELECTED_IDS = "key_preselected_ids";
+	/** 保存状态用：预选是否已经做过 */
+	private static final String STATE_PRESELECTION_APPLIED = "state_preselection_applied";
+	/** 需要预先勾选的 id，可能为 null */
+	private ArrayList<Integer> preselectedIds;
+	/** 预选只做一次，之后的勾选全由用户决定 */
+	private boolean preselectionApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
 		// must exist in whichever layout a subclass picks.
 		setContentView(getLayoutId());
 		appModel = getIntent().getParcelableExtra(CommonOperation.AppProcessor.KEY_APP_BASE_MODEL);
+		// Ids to tick once the list is filled. A re-created screen that already applied them
+		// keeps the user's own ticks instead of ticking these again.
+		preselectedIds = getIntent().getIntegerArrayListExtra(KEY_PRESELECTED_IDS);
+		preselectionApplied = null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_PRESELECTION_APPLIED, false);
 		waitingView = (WaitingView) findViewById(R.id.waiting_view);
 		lvSelect = (ListView) findViewById(getListId());
 		edtComment = (EditText) findViewById(R.id.edt_share_comment);
@@ -85,6 +101,31 @@
 	/** 调用分享接口，objectIds 为逗号分隔的 id */
 	protected void doShare(String objectIds, String comment, AppBaseModel appModel) throws ZYException, BizFailure {
 		GroupBiz.share(objectIds, comment, appModel);
+	}
+
+	/**
+	 * 按 id 预先勾选列表项，只做一次。须在 itemIds 填好之后调用；不在列表中的 id 忽略。
+	 * 子类自己填列表时，可在填好后调用。
+	 */
+	protected void applyPreselection() {
+		if (preselectionApplied) {
+			return;
+		}
+		preselectionApplied = true;
+		if (null == preselectedIds || preselectedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < itemIds.size(); i++) {
+			if (preselectedIds.contains(itemIds.get(i))) {
+				lvSelect.setItemChecked(i, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESELECTION_APPLIED, preselectionApplied);
 	}
 
 	/**
@@ -113,6 +154,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Rows exist now, so the ids passed in by the caller can be ticked (first fill only).
+				applyPreselection();
 			}
 		}.execute();
 	}
